The vote-status binding's rebind pass is hard to follow and fragile. Besides computing each view's value, it marks which branch every condition took by setting extra high bits in its local copy of the dirty flags, and nothing reads them except one. The rule that RESULT_NOT hides the status layout only while blur is enabled depends on that one bit being set earlier in the blur block. Reordering or editing the blur logic could silently break that rule. Please restructure the pass so each visibility is computed directly from the inputs it depends on. Every view must end up exactly as it does today.

Today executeBindings copies and clears dirtyFlags under the lock, then works through a series of guarded blocks keyed on the masks 0x11, 0x12, 0x14 and 0x19. Inside almost every block, next to the value it actually computes, there is a nested if that ORs a high bit into the local dirtyFlags. Progress sets one of 0x400000/0x200000, 0x1000000/0x800000, 0x40000/0x20000 and 0x40/0x20. Visible sets 0x100/0x80 and loading sets 0x4000/0x2000. Blur sets 0x400/0x200 and 0x10000/0x8000, the divider condition sets 0x1000/0x800, and the layout condition sets 0x100000/0x80000. The existing comment already admits that only 0x200 is ever read back.

That single read is where the coupling lives. isResultNot is computed outside any block as "(dirtyFlags & 0x200L) != 0L && progress == RESULT_NOT". 0x200 is set only inside the 0x19 block, and only when blurDisabled is false. So the RESULT_NOT rule really means "blur is enabled and progress is RESULT_NOT". It is written as a test of a side-effect bit, though, and it sits between two separate 0x19 blocks, with the divider's 0x11 block wedged in between. Anyone who restructures the first 0x19 block, or moves isResultNot, can break the rule without any compiler help. The same style forces the odd progressBarVisibility expression, which yields 0 when 0x18 is clear and relies on the apply step also checking 0x18.

The first thing I have to establish is that none of these extra bits can feed back into a decision other than through 0x200. Apart from 0x200, the only masks tested in the method are 0x10, 0x11, 0x12, 0x14, 0x18 and 0x19. The lowest bookkeeping bit is 0x20, so none of them overlaps a tested mask. Every bookkeeping bit lives only in the local copy, because the field was already cleared under the lock. So apart from 0x200, the bookkeeping has no observable effect at all, and I can drop it outright.

For 0x200 itself, I replace the bit test with the condition it stands for. I compute isResultNot inside the 0x19 block as "blurEnabled && progress == RESULT_NOT.getStatus()". The old value could be true only when the 0x19 block had run with blur enabled. The layout visibility that consumes it is also computed only under 0x19, so moving the computation inside that block loses nothing. Short-circuiting is the same too: RESULT_NOT's status is queried only while blur is enabled, just as before.

I could simply delete the nested ifs and leave the block layout alone. But the layout visibility needs only blurEnabled, blurDisabled and progress, and all of them are available in the first 0x19 block. The divider visibility needs only the RESULT and VOTE comparisons, which are made in the first 0x11 block. So I fold each into its sibling. The first 0x11 block then produces the preparation, aggregating and divider visibilities plus the status text. A single 0x19 block produces the progress-bar and layout visibilities. The separate second 0x11 block, the free-standing isResultNot and the second 0x19 block all disappear.

That lets several variables become block-local instead of being declared at the top with dummy defaults. voteStatus_RESULTOne and voteStatus_VOTEOne are only needed inside the 0x11 block once the divider is computed there. blurDisabled and isResultNot are only needed inside the 0x19 block. The visibility ints and voteStatusTextString stay at the top, because the apply section reads them outside the blocks.

For the progress bar, I set progressBarVisibility to "blurDisabled ? View.VISIBLE : View.GONE" unconditionally inside the 0x19 block. When only progress changed (0x1), the block still runs and the value is computed, but the progress bar's setVisibility sits behind a 0x18 check, so it is not applied. That was already the guarantee the old 0 relied on; now the computed value is simply always the meaningful one. I replace the comment about the 0 with a shorter one that says the value is applied only under 0x18.

I considered a middle ground: keeping the bookkeeping and only making isResultNot test blurEnabled directly. That removes the coupling but leaves dozens of lines that the file's own comment calls unread. It also leaves two 0x19 blocks that must agree on blurDisabled. A later reader would still have to prove the high bits are inert before touching anything. I also considered rewriting the apply section into one block per view. The apply section is already clear and keyed on the same masks, though, so I leave it exactly as it is. Keeping it untouched is also what makes the equivalence easy to check.

First example: a full rebind (0x10) with progress equal to RESULT_NOT's status and blur enabled. Under the current lines, the first 0x19 block sets blurDisabled false and ORs in 0x200. isResultNot becomes true, voteStatusLayoutHidden is true and the layout gets GONE. The progress bar gets GONE because 0x18 holds. Under the new lines, the single 0x19 block computes blurDisabled false, progressBarVisibility GONE and isResultNot as true && true. voteStatusLayoutVisibility is GONE. The apply section then sets the same two values.

Second example: only setProgress was called, so the local mask is 0x1, with blur disabled. Today the 0x19 block runs, blurDisabled is true, 0x400 is set instead of 0x200, and progressBarVisibility is 0 because 0x18 is clear. isResultNot is false, the layout is hidden because blurDisabled is true, and the progress bar is not touched. With the new lines, progressBarVisibility is VISIBLE but still not applied. isResultNot is false by short-circuit on blurEnabled, and the layout again gets GONE. The divider, period and aggregating layouts and the status text follow the same progress comparisons as before, because those expressions are unchanged.

Loading and visibility are the simple cases. Their blocks lose only the nested if, and prepareLabelVisibility and voteStatusVisibility are computed by the same ternaries. The setLoading example comment inside the 0x14 block stays accurate. The blur example comment moves with the layout computation into the merged 0x19 block and stays true, since blurDisabled forces the layout to GONE whatever progress is.

The dirtyFlags field comment should now say outright that only the low five bits carry meaning. It should also say the rebind never adds bits of its own, because that is the property the masks now rely on. The comment that explained the 0x200 trick is removed along with the code it described. hasPendingBindings, invalidateAll, the setters, setVariable and the constructor are untouched, so the construction path and every caller that sets variables by id behave as before.

A test should drive the binding through each input alone and in combination and assert the visibilities that result. The interesting cases are: RESULT_NOT with blur enabled, where the layout is GONE; RESULT_NOT with blur disabled, where the layout is GONE and the progress bar VISIBLE; and VOTE with blur enabled, where the layout is VISIBLE and the divider INVISIBLE. It should also cover a progress-only change after blur was disabled, and check that the progress bar's visibility is left untouched. A loading-only change should alter nothing but prepareLabel's visibility.

@@ -45,8 +45,9 @@
 
     /**
      * Starts at -1, with every bit set, but the constructor's invalidateAll replaces it with 0x10
-     * before any binding runs. Low bits: 0x1 progress, 0x2 visible, 0x4 loading, 0x8 blur, 0x10
-     * full rebind.
+     * before any binding runs. Only the low five bits carry meaning: 0x1 progress, 0x2 visible,
+     * 0x4 loading, 0x8 blur, 0x10 full rebind. executeBindings works on a local copy and never
+     * sets further bits, so every mask it tests depends only on which inputs changed.
      */
     public long dirtyFlags = -1;
 
@@ -166,9 +167,6 @@
         boolean loading = super.isLoading;
         boolean blurEnabled = super.isBlurEnabled;
 
-        boolean blurDisabled = false;
-        boolean isResultNot = false;
-
         int progressBarVisibility = 0;
         int prepareLabelVisibility = 0;
         int voteStatusVisibility = 0;
@@ -177,9 +175,6 @@
         int preparationVisibility = 0;
         int aggregatingVisibility = 0;
         int dividerVisibility = 0;
-
-        boolean voteStatus_RESULTOne = false;
-        boolean voteStatus_VOTEOne = false;
         int voteStatusLayoutVisibility = 0;
 
         // Runs on a progress change or a full rebind, comparing progress against each
@@ -193,43 +188,14 @@
 
             boolean voteStatus_PREPARATIONOne = progress == voteStatus_PREPARATION;
             boolean voteStatus_AGGREGATINGOne = progress == voteStatus_AGGREGATING;
-            voteStatus_RESULTOne = progress == voteStatus_RESULT;
-            voteStatus_VOTEOne = progress == voteStatus_VOTE;
-
-            // The bits set here and in the blocks below record which branch was taken; of them
-            // only 0x200 is read later, by isResultNot.
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (voteStatus_PREPARATIONOne) {
-                    dirtyFlags |= 0x400000L;
-                } else {
-                    dirtyFlags |= 0x200000L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (voteStatus_AGGREGATINGOne) {
-                    dirtyFlags |= 0x1000000L;
-                } else {
-                    dirtyFlags |= 0x800000L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (voteStatus_RESULTOne) {
-                    dirtyFlags |= 0x40000L;
-                } else {
-                    dirtyFlags |= 0x20000L;
-                }
-            }
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (voteStatus_VOTEOne) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-
+            boolean voteStatus_RESULTOne = progress == voteStatus_RESULT;
+            boolean voteStatus_VOTEOne = progress == voteStatus_VOTE;
 
             preparationVisibility = voteStatus_PREPARATIONOne ? View.VISIBLE : View.GONE;
             aggregatingVisibility = voteStatus_AGGREGATINGOne ? View.VISIBLE : View.GONE;
+
+            // For RESULT and VOTE, INVISIBLE keeps the divider's space in the layout, unlike GONE.
+            dividerVisibility = (voteStatus_RESULTOne || voteStatus_VOTEOne) ? View.INVISIBLE : View.VISIBLE;
 
             // A RESULT status puts one string resource in voteStatusText, and every other status
             // puts the other.
@@ -242,15 +208,6 @@
 
         if ((dirtyFlags & 0x12L) != 0L) {
 
-            if ((dirtyFlags & 0x12L) != 0L) {
-                if (visible) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-
-
             voteStatusVisibility = visible ? View.VISIBLE : View.GONE;
         }
 
@@ -258,15 +215,6 @@
         // update below run, hiding the label while everything else stays as it was.
         if ((dirtyFlags & 0x14L) != 0L) {
 
-            if ((dirtyFlags & 0x14L) != 0L) {
-                if (loading) {
-                    dirtyFlags |= 0x4000L;
-                } else {
-                    dirtyFlags |= 0x2000L;
-                }
-            }
-
-
             prepareLabelVisibility = loading ? View.GONE : View.VISIBLE;
         }
 
@@ -274,65 +222,18 @@
         // both progress and blur.
         if ((dirtyFlags & 0x19L) != 0L) {
 
-            blurDisabled = !blurEnabled;
-
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (blurDisabled) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-
-            if ((dirtyFlags & 0x18L) != 0L) {
-                if (blurDisabled) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-
-            // Inside this block the 0x18 check is false when only progress changed; the 0 is then
-            // never applied, because the progress bar update checks 0x18 too.
-            progressBarVisibility = ((dirtyFlags & 0x18L) != 0L) ? (blurDisabled ? View.VISIBLE : View.GONE) : 0;
-        }
-        if ((dirtyFlags & 0x11L) != 0L) {
-
-            boolean resultOrVote = voteStatus_RESULTOne || voteStatus_VOTEOne;
-
-
-            if ((dirtyFlags & 0x11L) != 0L) {
-                if (resultOrVote) {
-                    dirtyFlags |= 0x1000L;
-                } else {
-                    dirtyFlags |= 0x800L;
-                }
-            }
-
-
-            // For RESULT and VOTE, INVISIBLE keeps the divider's space in the layout, unlike GONE.
-            dividerVisibility = resultOrVote ? View.INVISIBLE : View.VISIBLE;
-        }
-
-        // 0x200 is set above only when the 0x19 block ran with blur enabled, so RESULT_NOT hides
-        // the layout only in that case.
-        isResultNot = (dirtyFlags & 0x200L) != 0L
-            && progress == Constants.VoteStatusType.RESULT_NOT.getStatus();
-
-        if ((dirtyFlags & 0x19L) != 0L) {
+            boolean blurDisabled = !blurEnabled;
+
+            // Applied only under 0x18, so a progress-only change never touches the progress bar.
+            progressBarVisibility = blurDisabled ? View.VISIBLE : View.GONE;
+
+            // A RESULT_NOT status hides the layout only while blur is enabled.
+            boolean isResultNot = blurEnabled
+                && progress == Constants.VoteStatusType.RESULT_NOT.getStatus();
 
             // Example: setBlurEnabled(false) sets 0x8, so blurDisabled becomes true, the progress
             // bar turns VISIBLE and voteStatusLayout turns GONE whatever the progress value.
             boolean voteStatusLayoutHidden = blurDisabled || isResultNot;
-
-            if ((dirtyFlags & 0x19L) != 0L) {
-                if (voteStatusLayoutHidden) {
-                    dirtyFlags |= 0x100000L;
-                } else {
-                    dirtyFlags |= 0x80000L;
-                }
-            }
-
 
             voteStatusLayoutVisibility = voteStatusLayoutHidden ? View.GONE : View.VISIBLE;
         }
